Simplify the order confirmation screen without changing anything the user sees. Today its onCreate mixes title bar styling, list wiring and a hard-coded row of product strings in one block. The class also keeps the product adapter as a field, although only onCreate uses it, and the address and time click handlers wrap a single id in array syntax. Each part of the set-up should be readable on its own, and the class should hold no state it does not need. Title, background, product rows, their order, the toasts and the existing handler methods must all stay exactly as they are.

Right now onCreate does everything for this screen in one run of statements. It calls the superclass, sets the content view, binds the views, swaps the header background, sets the title text, gives the RecyclerView a LinearLayoutManager, builds the adapter from ten literal strings and attaches it. None of this is wrong, but the title bar and the product list have nothing to do with each other. The only things separating them are a blank line and two comments that explain the statements beneath them.

The adapter field adds to that. It is private, it is assigned in onCreate, and the very next statement hands it to the RecyclerView. A field suggests that something later in the screen's life goes back to the adapter, to refresh rows or read a selection, and a reader has to search the class to learn that nothing does. The RecyclerView already holds the adapter once setAdapter has run, so dropping the field cannot make the adapter disappear early.

My approach is to leave onCreate with the steps whose order matters to the framework, followed by one call for the title bar and one for the product list. Each of those becomes a small private method with a comment saying what it is responsible for. The sequence stays as it is: background, then title text, then layout manager, then adapter. Both calls have to come after ButterKnife.bind, because they use views that are only assigned there, and I want the comment on the title bar method to say so, since that dependency is less obvious once the code sits in a method of its own.

The ten strings move out of the constructor call to the top of the class. They are fixed data rather than logic, and in the middle of the wiring they make the longest line the least informative one. I keep them as a string array and still call Arrays.asList at the point where the adapter is built, so the argument is the same kind of expression as before. I do not know the exact list type the adapter's constructor declares; it is probably a list of strings, and keeping asList in place means I do not have to rely on that.

Sharing that array has one trap. Arrays.asList does not copy what it is given; it returns a view, and calling set on the list writes into the array. Today every run of onCreate creates a new array, so whatever one adapter does to its list ends with that screen. Suppose an adapter replaced position 0 with "x". Under the present lines the next opening of the screen starts again with "1". With a static array passed straight in, the next opening would start with "x". I do not expect the adapter to do this, but a refactor should not depend on that, so I pass a clone and each adapter keeps a private list.

In the ordinary case nothing differs. Opening the screen at present gives the adapter a list of size ten that begins "1", "@", "3" and ends "^", "7", "8", with "6" appearing twice in a row. Under the new lines the list has the same size, order and repeated "6". The header still gets the merchant background drawable and the text 确认订单.

I looked at two further simplifications and am leaving both alone. The address and time handlers differ only in their toast text, so they could become one method that looks at the clicked view, but the view binding class calls onSelectAddress and onSelectTime by name and without arguments, so both must remain as they are. The other is replacing the getDrawable and setBackground pair with a single resource call. That is shorter, but it would resolve the drawable against the activity's theme, which the present call does not do, and I do not want even a possible visual difference here.

What I can tidy in those two handlers is the annotation. Each wraps one id in braces, as if more ids were expected. An annotation element of array type accepts a single value without braces and means exactly the same thing, so tapping the address row still shows 选择地址 and tapping the time row still shows 选择送达时间. The bound view fields stay too, including any this class never reads, because the binding class probably assigns them. The description at the top of the file should also say that onCreate now delegates the title bar and the list.

A test for this should pin behaviour rather than structure. It would launch the activity, check the title text, check that the list's adapter reports ten items if it maps one row to each string, which is probable but needs checking, and click each row to confirm its toast. Launching the activity twice in one process and comparing the rows would guard the copy. MerchantDetailActivity opens this screen by class alone, so nothing needs to change there.

@@ -1,8 +1,8 @@
 /*
  * Shows an order confirmation screen with a merchant-style title bar, an address row, a
- * delivery-time row and a product list. onCreate binds the views, sets the title and fills the
- * list. Tapping the address or time row shows a toast, and the back button hides the keyboard
- * before finishing.
+ * delivery-time row and a product list. onCreate binds the views, then hands the title bar and
+ * the list to one set-up method each. Tapping the address or time row shows a toast, and the back
+ * button hides the keyboard before finishing.
  */
 package com.qualevo.myapplication.activity;
 
@@ -28,6 +28,14 @@
 import java.util.Arrays;
 
 public class OrderLegActivity extends BaseActivity {
+    /**
+     * The rows of the product list. They are fixed; nothing is loaded from the server or the
+     * intent.
+     */
+    private static final String[] FIXED_PRODUCTS = {
+            "1","@","3","4","5","6","6","^","7","8"
+    };
+
     @BindView(R.id.header_title_fl)
     FrameLayout header_title_fl;
     @BindView(R.id.header_title_tv)
@@ -45,24 +53,32 @@
     @BindView(R.id.layout_product_rv)
     RecyclerView layout_product_rv;
 
-
-    private LegProductAdapter productAdapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_leg);
         ButterKnife.bind(this);
-        // The title bar is switched to the merchant background after binding, so the shared header
-        // layout takes this screen's style.
+        setUpOrderTitleBar();
+        setUpLegProductList();
+    }
+
+    /**
+     * Gives the shared header layout this screen's style: the merchant background and the title.
+     * Must run after ButterKnife.bind, because it uses the bound header views.
+     */
+    private void setUpOrderTitleBar() {
         header_title_fl.setBackground(getResources().getDrawable(R.drawable.bg_merchant_title_bar));
         header_title_tv.setText("确认订单");
+    }
 
+    /**
+     * Shows the fixed products as a vertical list. Must run after ButterKnife.bind as well.
+     */
+    private void setUpLegProductList() {
         layout_product_rv.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given a fixed list of ten literal strings; nothing is loaded from the
-        // server or the intent.
-        productAdapter = new LegProductAdapter(Arrays.asList("1","@","3","4","5","6","6","^","7","8"));
-        layout_product_rv.setAdapter(productAdapter);
+        // Arrays.asList writes through to its array, so each adapter gets a copy of its own.
+        layout_product_rv.setAdapter(
+                new LegProductAdapter(Arrays.asList(FIXED_PRODUCTS.clone())));
     }
 
 
@@ -74,12 +90,12 @@
         finish();
     }
 
-    @OnClick({R.id.layout_address_rl})
+    @OnClick(R.id.layout_address_rl)
     public void onSelectAddress(){
         ToastUtil.centerToast("选择地址");
     }
 
-    @OnClick({R.id.layout_product_ll})
+    @OnClick(R.id.layout_product_ll)
     public void onSelectTime(){
         ToastUtil.centerToast("选择送达时间");
     }
